The test helper that gathers the texts under a view collects every TextView, whether it is shown or hidden. A screen that sets an empty-state label or an error line to invisible or gone still "contains" that text, so a check on `texts(...)` passes even when the user could not see it. A way to get only what is actually on screen is needed, together with an assertion that fails with a readable message listing what was shown. `texts` itself must keep returning exactly what it returns today, because existing tests rely on it.

`texts(View)` walks the tree recursively. If the view is a TextView, it adds its text. Otherwise, if it is a ViewGroup, it recurses into each child in order. Nothing in that walk looks at visibility. Android layouts very often keep several labels in a row and toggle them with `setVisibility` instead of inflating different layouts. A hidden "no data" line, a gone price label, or an invisible placeholder therefore all show up in the list. Any assertion of the form `texts(row).contains("...")` confirms that the string was bound somewhere in the row, not that the user sees it.

The asymmetry matters mostly for negative and state-dependent checks. If a test wants to say that a row shows a name and does not show a placeholder, the current helper cannot express it. If the adapter binds the name but forgets to flip visibility, the test still passes.

I do not want to change `texts` itself. Callers such as the comment-list test assert `texts(list(activity).getChildAt(1)).contains("张三")`, and the home screen test checks a blog row for "培训报名公告". Those may well depend on the current "everything under the view" semantics, and silently narrowing them would loosen or break checks I cannot fully vet. So the new behaviour sits beside the old one as `shownTexts(View)`, and `texts` keeps its exact output.

To avoid two near-identical recursive walks, both methods fill a list through one private `collectTexts(view, shownOnly, texts)`. With `shownOnly` false, it does what `texts` does now: the same instanceof order (TextView first, so an EditText or Button is taken as text and not descended into) and the same child order. With `shownOnly` true, it returns before touching a view whose `getVisibility()` is not `View.VISIBLE`. That skips the view and its whole subtree, which matches how Android draws: an invisible or gone parent hides its children whatever their own flag says. Passing the list down also saves the intermediate lists that `texts` builds today with `addAll` at every level. The result is the same, but that is not the reason for the shape.

I considered using `isShown()` instead of checking each level's flag. It also walks ancestors above the given view, up to the window. For a row taken from `getView(2, null, blogs)` that has no parent, or for a detached view, `isShown()` is false even though the row will be visible once it is attached. That would make `shownTexts` useless on exactly the adapter-built rows the tests inspect. Checking only the given view and its descendants keeps the helper local. The javadoc says so, so nobody expects it to account for a hidden ancestor above the argument.

On top of it sits `assertShows(text, view)`. It fails unless a shown TextView under the view reads exactly `text`, and the failure message is the missing string followed by the list of what was shown. `assertTrue` is already imported and used by `assertOpensPageOf` in the same way, so nothing new is needed.

As an example, take a row LinearLayout holding a visible TextView "张三" and a gone TextView "暂无数据". `texts(row)` gives ["张三", "暂无数据"] now and after the change. `shownTexts(row)` gives ["张三"]. `assertShows("暂无数据", row)` fails with `"暂无数据" is not among [张三]`. If the row itself is set to invisible, `shownTexts(row)` is the empty list, while `texts(row)` still lists both strings. A shown TextView whose text is empty still contributes "" to `shownTexts`, just as it does to `texts`. I keep that, so that positions in the two lists can be compared.

A test of the helper should build a small tree by hand. It should contain a visible TextView, a gone TextView, and an invisible ViewGroup holding a visible TextView. The test should pin that `texts` returns all three strings in tree order, that `shownTexts` returns only the first, and that `assertShows` passes for the first and throws an AssertionError for the others.

@@ -104,16 +104,39 @@
 		return rows;
 	}
 
-	/** The texts of all TextViews under a view, in order. */
+	/** The texts of all TextViews under a view, in order, whether shown or hidden. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, false, texts);
+		return texts;
+	}
+
+	/**
+	 * The texts of the TextViews under a view that are shown, in order. A view that is invisible
+	 * or gone hides itself and everything under it; views above the given one are not looked at.
+	 */
+	public static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, true, texts);
+		return texts;
+	}
+
+	/** Fails unless a shown TextView under view reads exactly text. */
+	public static void assertShows(String text, View view) {
+		List<String> shown = shownTexts(view);
+		assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+	}
+
+	private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
 			}
 		}
-		return texts;
 	}
 }
